The screen hosting the manager list has no way to learn what happens in it. When a manager is revoked, the only sign is a toast and a refreshed list. The host cannot tell which manager lost the role or how many are left, so it cannot keep a count in its title or react when the last one goes.

Let a host optionally be told the number of managers whenever the list is loaded or loses a row, and the uid of each manager revoked from here once the refreshed list confirms it. Screens that do not ask for this must behave as they do today.

The presenter already holds everything a host would want to know, but keeps it to itself. When a RoomManagerResp arrives, onSuccess clears the data, adds the new rows and refreshes the adapter. When any other BaseBean arrives, it shows the cancel_manager_success toast and calls loadData(true). Neither branch tells anyone outside which manager went or how many remain, so a host would have to read the data itself and guess when to do so.

The count is the easy half. The data changes in two places in these lines: the list reply in onSuccess and the row removal in removeUser. Both end in notifyDataSetChanged, so the natural moment to report is right after that call, when getData().size() is already the new number. In removeUser I report only if a row was really found, because an unknown uid leaves the count alone. The adapter refresh there stays unconditional, as it is now.

The revoked uid is harder. cancelManager knows the uid when it sends setManagement, but the branch that handles the reply only checks that the object is a BaseBean, and nothing in that branch says which request it answers. I could keep a queue and pair each reply with the oldest uid, but two quick taps may be answered out of order, and one failed request would shift every later pairing. The host would then be given the wrong person, which is worse than silence.

So I let the refreshed list decide. cancelManager remembers each uid it asks to revoke, and when the next manager list lands, every remembered uid that is no longer in it is reported and forgotten. One that is still listed stays remembered, because its request may simply not have been processed yet. The existing reload after a cancel reply already provides that list, so no extra request is needed and the toast and reload keep their place.

Take a list with uids "7", "12" and "30", and a tap on "12". Under the present lines setManagement goes out, the reply produces the toast and a reload, and the data becomes "7" and "30" with nobody else informed. Under the new lines the same calls happen in the same order, and once the reloaded rows are in place a registered listener gets onManagerRevoked("12") followed by onManagerCount(2). If "12" were still in that reload, the listener would get only onManagerCount(3), and the uid would wait for a later list.

A removal through removeUser behaves a little differently. With the same three rows, removeUser("30") drops the row, refreshes the adapter and now reports onManagerCount(2). It does not report a revocation, because dropping a row locally proves nothing about the role. The adapter calls removeUser with a row's uid, so its signature and effect on the data have to stay put. If that call happens for a uid that is also awaiting confirmation, nothing is lost, since the remembered uids live in their own set and not in the list.

Both the removal and the confirmation need to look a uid up among the rows, so I move the existing loop into findPosition and use it from both. The present loop never breaks, so with duplicate uids it settles on the last match. Searching from the end and returning the first hit gives that same index, and -1 still means not found. The comparison remains ObjectsCompat.equals on getUid().

The listener is foreign code, so I am careful about what it may do during a callback. It could reasonably call cancelManager for another row, which would change the set of remembered uids while I walk it. I therefore collect the confirmed uids into a separate list first and call out afterwards. It could also unregister itself halfway through, so the loop works on a local reference. With no listener set, the remembered uids are still cleaned up when a list arrives, and nothing else happens.

Two limits are worth stating. If a request fails and the manager later loses the role some other way, the uid is still reported, because all I can honestly say is that revocation was asked for here and the manager is now gone. And a list belonging to a different room would lack the uid as well. The presenter probably lives only as long as one screen in one room, since the fragment creates it for its own view, but that lifetime still has to be checked. The constructor keeps its single argument, and the listener is set separately, so that creation code compiles as it stands.

A test should pin down the confirmation rule first: a cancel followed by a list without the uid reports it exactly once, and a second identical list reports only the count. It should also cover a list that still contains the uid, two cancels confirmed by separate lists, and a listener that calls cancelManager from inside onManagerRevoked. For removeUser, a known uid should give the reduced count, and an unknown one should give no callback while the adapter is still refreshed.

@@ -3,7 +3,8 @@
  * loadData fetches the manager list, and onSuccess replaces the list with it. A tapped row calls
  * cancelManager, which sends setManagement for the current room with the logged-in user's id and
  * the tapped manager's uid. Any other BaseBean reply counts as a successful cancel: a toast is
- * shown and the list is reloaded.
+ * shown and the list is reloaded. An optional OnManagersChangedListener is told the size of the
+ * list when it changes, and the uid of each manager cancelled here once a reloaded list lacks it.
  */
 package com.yn.paopao.fragment.presenter;
 
@@ -22,11 +23,32 @@
 import com.yn.paopao.base.IViewRecyclerViewOnly;
 import com.yn.paopao.model.room.RoomManagerResp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresenterUserOnlineManager extends PresenterUserOnline implements IPresenterUserOnlineManager {
+    public interface OnManagersChangedListener {
+        // Called each time the list is loaded or loses a row.
+        void onManagerCount(int count);
+
+        // Called when a manager cancelled from this screen is missing from a reloaded list.
+        void onManagerRevoked(String uid);
+    }
+
+    // Uids sent to cancelManager that a reloaded list has not confirmed yet.
+    private final Set<String> mPendingUids = new LinkedHashSet<>();
+    private OnManagersChangedListener mOnManagersChangedListener;
+
     public PresenterUserOnlineManager(IViewRecyclerViewOnly iViewBase) {
         super(iViewBase);
+    }
+
+    // Pass null to stop listening.
+    public void setOnManagersChangedListener(OnManagersChangedListener listener) {
+        mOnManagersChangedListener = listener;
     }
 
     @Override
@@ -62,6 +84,8 @@
             getData().clear();
             getData().addAll(((RoomManagerResp) obj).getData());
             getBaseRecyclerAdapter().notifyDataSetChanged();
+            reportRevokedManagers();
+            reportManagerCount();
         } else if (obj instanceof BaseBean) {
             ToastUtils.showShort(getIViewBase().getContext(), getIViewBase().getContext().getString(R.string.cancel_manager_success));
             loadData(true);
@@ -73,23 +97,58 @@
         if (RoomDetailManager.getInstance().getCurrentRoom() == null) {
             return;
         }
+        // The reply does not say which manager it is for, so the uid is kept until a list confirms it.
+        mPendingUids.add(id);
         addSubscription(MiniRest.getInstance().setManagement(RoomDetailManager.getInstance().getCurrentRoom().getId(), UserManager.getInstance().getUserId(), id, 0));
 
     }
 
     @Override
     public void removeUser(String uid) {
-        int position = -1;
-        for (int i = 0; i < getData().size(); i++) {
-            RoomManager roomManager = (RoomManager) getData().get(i);
-            if (ObjectsCompat.equals((roomManager.getUid()), uid)) {
-                position = i;
-            }
-        }
-
+        int position = findPosition(uid);
         if (position != -1) {
             getData().remove(position);
         }
         getBaseRecyclerAdapter().notifyDataSetChanged();
+        if (position != -1) {
+            reportManagerCount();
+        }
+    }
+
+    // Returns the last row with this uid, or -1 if there is none.
+    private int findPosition(String uid) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            RoomManager roomManager = (RoomManager) getData().get(i);
+            if (ObjectsCompat.equals(roomManager.getUid(), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportManagerCount() {
+        if (mOnManagersChangedListener != null) {
+            mOnManagersChangedListener.onManagerCount(getData().size());
+        }
+    }
+
+    private void reportRevokedManagers() {
+        // Collected first, because the listener may call cancelManager and change the pending set.
+        List<String> revokedUids = new ArrayList<>();
+        Iterator<String> iterator = mPendingUids.iterator();
+        while (iterator.hasNext()) {
+            String uid = iterator.next();
+            if (findPosition(uid) == -1) {
+                revokedUids.add(uid);
+                iterator.remove();
+            }
+        }
+        OnManagersChangedListener listener = mOnManagersChangedListener;
+        if (listener == null) {
+            return;
+        }
+        for (String uid : revokedUids) {
+            listener.onManagerRevoked(uid);
+        }
     }
 }
